The two integer ID setters of the virtual-diagram linked species reference build the matching string ID in two copied places. Each one types its own prefix literal inline and wraps an already-built string in two needless `String.valueOf` calls. The rule for turning an integer ID into its "pl…" or "ln…" string form should live in one place. The two prefixes should be named once instead of buried in expressions. Every string ID produced must stay exactly as it is today, because other parts of the program match and strip these prefixes.

Whenever one of the two integer setters in this class runs, it writes the value into the superclass and then sets a string ID built from it. `setSpecieID` computes `"pl".concat(String.valueOf(String.valueOf(Integer.toString(specieID))))`. `setLinkerID` computes the same expression with `"ln"` and `linkerID`. The result goes through `setAdditionalSpecieID` or `setAdditionalLinkerID`, and these setters store it unchanged.

There are two weaknesses. The first is the redundant wrapping. `Integer.toString` already returns a `String`, and it never returns null. `String.valueOf` on a string returns that same string, so the two nested calls do nothing. A reader has to stop and check that, and a later maintainer may copy the pattern again. The second is that the prefix and the concatenation are written twice by hand. The two setters are meant to follow one rule with different prefixes, and nothing in the code says so. The linker comment even says "Same derivation", so today the sameness depends on a comment and not on shared code.

The prefixes matter outside this class. The inner link updater strips `"ln"` from an inner link ID and feeds the number back into `setLinkerID`. The equation generator looks up a player by `getAdditionalSpecieID()`. So the exact strings "pl" and "ln", and the plain decimal form after them, are effectively part of the program's contract. This refactor must not change a single character of what the setters produce.

My plan is a private static helper that takes a prefix and an int and returns `prefix.concat(Integer.toString(id))`. I will also add two private static final constants, `ADDITIONAL_SPECIE_ID_PREFIX` holding "pl" and `ADDITIONAL_LINKER_ID_PREFIX` holding "ln". Each setter then becomes one call to the helper with its constant. I keep `concat` instead of `+` only to match how the file already builds these strings. Either would give the same result.

I keep the constants and the helper private on purpose. Making the prefixes public might seem tempting, since the updater could then strip the constant instead of a literal. That would widen this class's API and lead to edits in other files, which is beyond a local cleanup. A private constant can still be widened later if someone wants that.

I considered two alternatives. One is a general setter that takes both the prefix and the target field. That would have to branch or use a callback to choose between `setAdditionalSpecieID` and `setAdditionalLinkerID`, which is more machinery than two one-line calls. The other is to remove the getter overrides `getSpecieID` and `getLinkerID`, which only delegate to super. Their visibility in the superclass still has to be checked: if the inherited methods were less visible, removing the overrides could break callers such as `BuildModel`. They are not part of the duplicated derivation, so I leave them alone.

One detail needs care. The setters currently go through `setAdditionalSpecieID` and `setAdditionalLinkerID` instead of writing the fields directly. A subclass overriding those setters would therefore see the derived value. I keep that indirection, and only the argument expression changes. The order also stays the same: the superclass value is written first, then the string ID. A caller that reads `getLinkerID()` from an override of the string setter would still see the new integer.

Now the edge cases, each checked against the old and new expressions. For `setSpecieID(42)` the old code builds "42" from `Integer.toString`, wraps it twice unchanged, and concatenates it to get "pl42". The new code calls the helper with "pl" and 42 and returns "pl42". For `setLinkerID(-5)` both versions give "ln-5", because `Integer.toString` keeps the minus sign. Zero gives "pl0" or "ln0". `Integer.MIN_VALUE` gives the prefix followed by "-2147483648" in both versions. There is no null path, because `Integer.toString` cannot return null and the prefixes are non-null constants.

The inverse path used by the updater is unaffected. It sets the string linker ID first and then calls `setLinkerID` with the parsed number, so the derived "ln" string overwrites the earlier value exactly as before. If the inner link ID was "ln7", the number is 7 and the stored string becomes "ln7" again. The updater then calls `setAdditionalSpecieID(connectID)` directly, which still overrides the derived species string as it does today.

The inline comments in the two setters need updating. The species comment says the string is "pl" followed by the decimal form, which is still true. I will phrase it in terms of the species prefix while keeping the concrete examples "pl42" and "pl-5", so the reader still sees the real output. The linker comment keeps "ln7" as its example and now says that the shared helper builds the string. The class header comment describes the setters rebuilding the string ID from the integer, and that stays accurate. The helper gets a javadoc in the file's Japanese style, with an example, so the conversion rule is written down once next to the code that applies it.

A test should check the exact outputs, not only that the setters run. It should check "pl42", "pl-5", "pl0", "ln7" and "ln-5". It should check that a value set earlier through `setAdditionalSpecieID` is replaced by `setSpecieID`. And it should check that calling `setAdditionalLinkerID` after `setLinkerID` leaves the integer alone and keeps the given string. Those cases pin down both the format and the one-way coupling that the class header describes.

@@ -31,6 +31,16 @@
      * 上層圧縮情報
      */
     private boolean isUpperCompression = false;
+
+    /**
+     * 拡張種IDの接頭辞
+     */
+    private static final String ADDITIONAL_SPECIE_ID_PREFIX = "pl";
+
+    /**
+     * 拡張リンカーIDの接頭辞
+     */
+    private static final String ADDITIONAL_LINKER_ID_PREFIX = "ln";
 
 
 
@@ -81,9 +91,10 @@
      */
     public void setSpecieID(int specieID){
         super.setSpecieID(specieID);
-        // The string ID is "pl" followed by the decimal form of the integer, so 42 gives "pl42"
-        // and -5 gives "pl-5". Any value set earlier through setAdditionalSpecieID is overwritten.
-        setAdditionalSpecieID("pl".concat(String.valueOf(String.valueOf(Integer.toString(specieID)))));
+        // The string ID is the species prefix followed by the decimal form of the integer, so 42
+        // gives "pl42" and -5 gives "pl-5". Any value set earlier through setAdditionalSpecieID is
+        // overwritten.
+        setAdditionalSpecieID(toAdditionalID(ADDITIONAL_SPECIE_ID_PREFIX, specieID));
     }
 
     /**
@@ -103,8 +114,8 @@
      */
     public void setLinkerID(int linkerID){
         super.setLinkerID(linkerID);
-        // Same derivation with the prefix "ln": linker 7 becomes "ln7".
-        setAdditionalLinkerID("ln".concat(String.valueOf(String.valueOf(Integer.toString(linkerID)))));
+        // Same derivation with the linker prefix, built by the shared helper: linker 7 becomes "ln7".
+        setAdditionalLinkerID(toAdditionalID(ADDITIONAL_LINKER_ID_PREFIX, linkerID));
     }
 
     /**
@@ -123,4 +134,16 @@
         this.isUpperCompression = isUpperCompression;
     }
 
+    /**
+     * 接頭辞と整数IDから拡張IDを組み立てる。
+     * 整数IDは10進表記のまま接頭辞の後ろに連結する。
+     * （例: "pl" と 42 から "pl42"、"ln" と -5 から "ln-5"）
+     * @param prefix 拡張IDの接頭辞
+     * @param id 整数ID
+     * @return 拡張ID
+     */
+    private static String toAdditionalID(String prefix, int id){
+        return prefix.concat(Integer.toString(id));
+    }
+
 }
